Tapping the uas grade in the semester grade list always opens the grade survey screen with nothing attached. Every row starts the same bare screen, so the survey cannot tell which course the student tapped and would have to ask again or guess. The tap should carry the identity of the tapped row's course into the survey screen: its code, name, class group, credit count and the uas value shown. The keys must be public so the survey screen can read them. Both grade list screens should get this without any change on their side.

Right now onBindViewHolder sets a click listener on holder.uas that builds an Intent for AngketNilai from v.getContext() and starts it. Nothing else goes into that intent. The comment above the listener says it plainly: the listener ignores the row's data, so every row opens the same screen. The bound item is already in hand as the final local mhs, and the row's code, name, group, sks and uas strings are all copied into the holder's text views a few lines earlier. The data is there. It just never reaches the screen that the tap opens.

That is the gap. A grade survey belongs to a particular course, but the screen it opens gets no course at all. Any context it wants would have to be fetched again by some other route. The adapter is the only place that knows which row was tapped, because the fragments only hand it the list. So this is the right place to attach the course details.

My plan is to put string extras on the intent, read straight from the MNilSem getters the bind already uses: getStr_kode, getStr_matkul, getStr_kel, getStr_sks and getStr_uas. The key names become public static final constants on the adapter. That way the survey screen reads them by symbol and not by repeated literals. I give them a plain "nilsem_" prefix so they cannot collide with extras that other screens might use. I leave out getStr_abs, getStr_tgs and getStr_uts. A survey about a course needs to know the course and the grade the student tapped, not every component score.

Building the intent moves into a small public static method that takes a Context and an MNilSem and returns the filled Intent. The listener then just calls it and starts the result. One alternative would be to keep everything inside the anonymous listener. Another would be to pass the row position and look the item up in nilsemlist at click time. I prefer the helper for two reasons. It can be unit-tested without a RecyclerView, a holder or a click. And the position-lookup version would have to worry about the list changing between bind and click, which capturing mhs avoids. The listener is already replaced on every bind, so the captured mhs is always the item currently in that holder, even after recycling.

It stays static because it needs nothing from the adapter instance. In particular it does not touch the context field. That field is only set by the Context constructor and is null whenever the list constructor is used, which is how both grade screens build the adapter. Using v.getContext() for the intent stays as it is today. The start call stays on v.getContext() as well, so the activity-launch behaviour is unchanged.

On edge cases: if a getter returns null, putExtra stores a null value, and getStringExtra on the receiving side gives null. That is the same as what it gets today for every key. So a survey screen that reads the extras has to treat null as "not provided" anyway, and a screen that ignores them behaves exactly as before. The class and component of the intent do not change, so the same activity still opens. Extras are only additive. No existing field, constructor or method signature changes, so both places that do new NilSemAdapter(nilsemlist) compile and behave as before, apart from the richer intent.

As an example, take a row whose model yields kode "IF201", matkul "Basis Data", kel "A", sks "3" and uas "80". Under the present code, tapping its uas opens AngketNilai with no extras, and getStringExtra(anything) returns null. Under the new code, the intent carries nilsem_kode="IF201", nilsem_matkul="Basis Data", nilsem_kelompok="A", nilsem_sks="3" and nilsem_uas="80". A second row at another position, bound later into the same recycled holder, gets a fresh listener and hence its own values, never the first row's.

Several comments must change with the code. The class header says tapping the uas field opens AngketNilai, and it should now say the tap hands over the row's course details. The comment above the listener claims the listener ignores the row's data, which becomes false. It should instead explain why replacing the listener each bind keeps the extras matched to the holder's current item. The new constants and helper get short Javadoc in the file's existing style.

A test should call the static helper with a MNilSem filled with known strings. It should check that the intent's component targets AngketNilai and that each of the five keys returns the matching getter value. A second case with null fields should confirm the intent is still built and those keys read back as null. A binding test could go further. It would bind two different items into the same holder, perform a click on uas, and check that the started intent carries the second item's code.

Nothing else in the adapter needs to move. The colour alternation, text binding, view holder lookups and getItemCount are untouched. The change stays confined to the header comment, the new constants, the listener body and comment, and the helper method.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of MNilSem items. onCreateViewHolder inflates a
  * nilsem_matkul_row, MyViewHolder caches its text views, and onBindViewHolder copies one item's
  * strings into them each time a slot is shown or reused. Rows alternate background colours by
- * position, and tapping the uas field opens AngketNilai. Only the list constructor sets the list
- * that binding and counting read, so that constructor must be used before the adapter is attached.
+ * position, and tapping the uas field opens AngketNilai for that row's course, passing the course
+ * code, name, group, sks and uas text as intent extras under the EXTRA_ keys declared below. Only
+ * the list constructor sets the list that binding and counting read, so that constructor must be
+ * used before the adapter is attached.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class NilSemAdapter extends  RecyclerView.Adapter<NilSemAdapter.MyViewHolder> {
+
+    /** Intent extra holding the tapped row's course code, as shown in the kode column. */
+    public static final String EXTRA_KODE = "nilsem_kode";
+    /** Intent extra holding the tapped row's course name. */
+    public static final String EXTRA_MATKUL = "nilsem_matkul";
+    /** Intent extra holding the tapped row's class group. */
+    public static final String EXTRA_KELOMPOK = "nilsem_kelompok";
+    /** Intent extra holding the tapped row's credit count (sks). */
+    public static final String EXTRA_SKS = "nilsem_sks";
+    /** Intent extra holding the tapped row's uas grade text. */
+    public static final String EXTRA_UAS = "nilsem_uas";
 
     private Context context;
     private List<MNilSem> nilsemlist;
@@ -94,16 +107,32 @@
         {
             holder.lntest.setBackgroundResource(R.color.abityellish);
         }
-        // Each bind replaces the listener. The listener ignores the row's data, so every row opens
-        // the same AngketNilai screen from the tapped view's context.
+        // Each bind replaces the listener, so the extras always describe the item bound to this
+        // holder now and never a row it showed before being recycled. The screen is started from
+        // the tapped view's context.
         holder.uas.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AngketNilai.class);
+                Intent intent = buildAngketIntent(v.getContext(), mhs);
                 v.getContext().startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens AngketNilai for one course row. The row's strings are copied
+     * into the extras as they are, so a field the model leaves null reads back as null on the
+     * receiving side, the same as an extra that was never set.
+     */
+    public static Intent buildAngketIntent(Context context, MNilSem item) {
+        Intent intent = new Intent(context, AngketNilai.class);
+        intent.putExtra(EXTRA_KODE, item.getStr_kode());
+        intent.putExtra(EXTRA_MATKUL, item.getStr_matkul());
+        intent.putExtra(EXTRA_KELOMPOK, item.getStr_kel());
+        intent.putExtra(EXTRA_SKS, item.getStr_sks());
+        intent.putExtra(EXTRA_UAS, item.getStr_uas());
+        return intent;
     }
 
     @Override
